Loading modification records for more than 999 apps takes a different route from loading fewer. The small route leaves an app without a stored record holding whatever value the caller supplied. The large route leaves that promise to a general Room helper that probably blanks such values, so the result can depend on map size. A failure while the ids are being bound also leaves the prepared statement open.

Make loading behave identically for any number of apps: matched entries filled, unmatched ones untouched, no query exceeding 999 ids, and the statement always closed. Existing callers must keep working as they are.

The loader's contract is in the opening comment: it fills in values only for keys already present and leaves a key without a matching row untouched. Up to 999 keys, the method does this itself with one query on the map it was given. Above 999 it does something else. It passes the map to RelationUtil.recursiveFetchArrayMap with the flag false and a UserDaoAction built from the number 16, the DAO and the connection, then returns.

That second route is where the contract becomes doubtful. As far as I know, Room's helper with that flag false copies each group of keys into a scratch map with null values, runs the callback on it, and then copies the scratch map back over the real one. If so, a key that matches no row ends up null even though the caller supplied something else. This should be confirmed against the Room version in use. Even if it turns out harmless, the guarantee in the comment rests on code this class does not control, and it only comes into play past a size threshold that is rarely exercised.

There is a second weakness in the ordinary route. The statement is prepared, then every key is bound in a while loop, and only after that does the try block begin. If bindText throws, for instance because the connection has been closed underneath or a key is null, the finally block is never reached and the statement stays open. The loop is also awkward to read: two iterator variables refer to the same object and a separate boolean carries hasNext from one pass to the next.

I want one route for every size. The public method takes the keys as an array and walks them in steps of 999, and a private method runs the query for one slice. Each slice writes straight into the caller's map, so no scratch map exists whose values could be copied back. An unmatched key is simply never written, whether the map holds two keys or two thousand. The connection is the same one throughout, as it is meant to be today.

The smallest alternative is to flip the false argument to true, which probably makes the helper carry the existing values into its scratch map. I don't like it: that flag is meant for relations whose values are collections, so using it here would be borrowing a side effect. It would also keep the detour through UserDaoAction and its bare number, which calls loadTpaModified again just to reach the query that sits a few lines below. Splitting the keys here takes a short loop and keeps the whole rule in one place.

Two keys, "a" and "b", make a simple example. Today the query ends in IN (?,?), and the keys are bound at 1 and 2. With the new code the array has length 2, the only slice runs from 0 to 2, end minus start gives two placeholders, and i - start + 1 gives the same positions 1 and 2. The SELECT text is not altered, so a small map gets the same query and the same bindings as before.

Now take 1500 keys where one, say "x", has no row and arrives with a value already set. Today map.size() > 999 is true, so the map goes to the helper and "x" probably comes back null. With the new code the slices are 0 to 999 and 999 to 1500, giving queries with 999 and 501 placeholders. The key at array position 999 is bound at 1 in the second query, because the offset is taken from the start of its slice. Nothing writes to "x", so it keeps its value. That is the one difference in results a caller could notice, and it is the one we want.

The boundaries deserve care. An empty map yields an empty array, so the loop body never runs and no statement is prepared, which matches the present early return. Exactly 999 keys form a single slice, since the next start of 999 is not below the length; 1000 keys give slices of 999 and 1. Copying the keys up front also means that putting values into the map between queries cannot disturb the walk. If a later query throws, whatever earlier slices have filled stays in the map; the exception still reaches the caller.

Moving the binding inside the try block fixes the leak, and the comment on the finally block should mention it. The opening comment has to stop describing the hand-off to RelationUtil, and the imports for RelationUtil, Iterator and Set go because nothing needs them any more. The signature of loadTpaModified stays, so UserDaoAction, which calls it with its own map, still compiles. Its branch for 16 probably loses its only user; I leave that for a separate look, since it belongs to another class.

Tests should pin the contract at several sizes: 0, 2, 999, 1000 and 1500 keys, each non-empty map mixing matched and unmatched keys that start with a recognisable value. Matched ones must hold a TpaModified afterwards and unmatched ones must hold the same value as before. A fake connection can check that no query has more than 999 placeholders and that the empty map prepares none. A fake statement whose bindText throws should show that close is called and the exception is passed on.

@@ -1,15 +1,14 @@
 /*
  * Loads TPAModified rows into a map supplied by the caller and keyed by tpaId, and exposes a
  * statement binder and an insertion adapter for writes. loadTpaModified fills in values only for
- * keys already present, leaving keys without a matching row untouched. Maps above 999 keys are
- * handed to Room's RelationUtil with a callback instead of one query.
+ * keys already present, leaving keys without a matching row untouched. This holds for maps of any
+ * size: the keys are queried in batches of at most 999, each writing straight into the map.
  */
 package com.zoho.accounts.lannovo.v2.database;
 
 import app.db.InsertionAdapter;
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
-import androidx.room.util.RelationUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +16,12 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.Iterator;
-import java.util.Set;
+public final class TpaModifiedDao {
+    /**
+     * Most tpaIds bound in one query; larger maps are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
-public final class TpaModifiedDao {
     public final InsertionAdapter cache = new InsertionAdapter(14);
     public final RoomDatabase database;
     /**
@@ -38,35 +39,31 @@
      * is returned.
      */
     public final void loadTpaModified(SQLiteConnection dbConnection, ArrayMap map) throws Exception {
-        Set keySet = map.keySet();
-        // An empty key set returns before any statement is prepared.
-        if (keySet.isEmpty()) {
-            return;
+        // The keys are copied first, so filling in values cannot disturb the walk over them.
+        String[] keys = (String[]) map.keySet().toArray(new String[0]);
+        // An empty map gives no batch, so no statement is prepared for it.
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+            loadBatch(dbConnection, map, keys, start, end);
         }
-        // Key sets above 999 entries are loaded in batches.
-        if (map.size() > 999) {
-            // The callback gets this DAO and the same connection, so each batch runs on the
-            // caller's connection.
-            RelationUtil.recursiveFetchArrayMap(map, false, new UserDaoAction(16, this, dbConnection));
-            return;
-        }
+    }
+
+    /**
+     * Runs one query for the keys from start up to, but not including, end and puts the rows found
+     * into map. Keys without a row are not written at all, so they keep the caller's value.
+     */
+    private void loadBatch(SQLiteConnection dbConnection, ArrayMap map, String[] keys, int start, int end) throws Exception {
         StringBuilder builder = new StringBuilder("SELECT `tpaId`,`sync`,`groupId`,`created_time`,`app_name_time`,`label_time`,`next_id_time`,`app_logo_time`,`app_secret_time`,`zuid`,`app_duration_modified`,`app_advance_options_modified` FROM `TPAModified` WHERE `tpaId` IN (");
         // Adds one placeholder per key, so two keys give IN (?,?).
-        StringUtil.appendPlaceholders(builder, keySet.size());
+        StringUtil.appendPlaceholders(builder, end - start);
         String sb = builder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         SQLiteStatement statement = dbConnection.prepare(sb);
-        Iterator it = keySet.iterator();
-        Iterator keyIterator = it;
-        boolean hasNext = keyIterator.hasNext();
-        // Bind indices start at 1, as SQLite requires, and follow the key set's iteration order.
-        int i = 1;
-        while (hasNext) {
-            statement.bindText(i, (String) keyIterator.next());
-            i++;
-            hasNext = keyIterator.hasNext();
-        }
         try {
+            // Bind indices start at 1 in every batch, as SQLite requires, and follow the key order.
+            for (int i = start; i < end; i++) {
+                statement.bindText(i - start + 1, keys[i]);
+            }
             int tpaIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "tpaId");
             // If the result has no tpaId column, returns without reading rows; the finally block
             // still closes the statement.
@@ -86,7 +83,7 @@
                 }
             }
         } finally {
-            // Closes the statement on every path, including the early return.
+            // Closes the statement on every path, including a failed bind and the early return.
             statement.close();
         }
     }
